The loading screen tests leave gaps in how a load may end. The offline case signs in without any trips, so a failed load that threw away trips already loaded would go unnoticed. Neither the offline case nor the dead session case checks that the loading screen closes, so a user could press back into it. Nothing checks that an ordinary launch action still leads to the tabs rather than to the chat. Please cover these outcomes, hold every way out of the loading screen to the same standard, and keep all existing checks.

The loading screen has several endings: a normal load, a load with a dead session, a load without a connection, and a launch from a chat notification. The present cases check these unevenly. The normal case and the chat case assert `activity.isFinishing` after the next screen is started. The dead session case and the offline case only compare the class name of the next intent. If the failure path started the tabs but did not finish `LoadingActivity`, both of those cases would still pass, and the user could go back to a loading screen with nothing left to do.

The second gap is in what the offline case has at stake. It calls `SignedInForTests.signIn()` with no argument, then checks that `prefs.accessToken` is unchanged and that `hasLoginSession()` is true. It says nothing about trips. The dead session case is about clearing stored trips, so the opposite rule for a lost connection deserves a check of its own: a user who has loaded trips must not lose them because a later load fails for lack of a network.

Take a concrete input. A user signs in with `ABC123`, and a load gives the trip `TRIP-ABC123`. The connection goes away and the loading screen is opened again. Suppose the offline path wrongly emptied the trips but kept the token. Under the present checks the token comparison and the session check both succeed, so the fault passes. Under the new case the expected list is `listOf("TRIP-ABC123")` and the actual list is empty, so the case fails and shows what was lost.

The same kind of example works for closing the screen. If `finish()` were skipped on the offline path, the next intent would still name the tab screen, and the present comparison would succeed. With the new helper, `isFinishing` is false at that point, and the assertion fails with a message that names the screen that was opened. I put the class name comparison first, so that a wrong destination is reported before a missing finish.

I could simply add an `isFinishing` line to the two weaker cases. However, the launch expression is already repeated in every case, and two more cases would repeat it again. That repetition makes it easy for the checks to become uneven. I prefer one helper, `open`, that builds and sets up the activity, and another, `assertLeavesFor`, that waits for the next intent, checks its class name and checks that the activity is finishing. It returns the intent, because the normal case still has to inspect `FLAG_ACTIVITY_CLEAR_TOP`. I do not move that flag into the helper, since only the normal case asserts it today and the chat screen may well be started differently.

The offline setup also moves into a small `goOffline` helper, because two cases now need it. It makes the same call as before, `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. The existing offline case keeps its first load without a connection, while the new one goes offline only after a successful load. These are different situations, so I keep both instead of folding the trip check into the existing case.

In the new offline case I deliberately do not clear the repository between the two loads. The dead session case clears it to imitate a relaunch, so that the trips are fetched from the server. Here the point is that the second load does not discard what the app already has. The case therefore covers a reload within a running app. It does not promise anything about a cold start without a connection, where the result probably depends on how the data manager reads its stored copy, and that would need checking first.

The action check needs a counterpart too. The chat case sets `OPEN_MESSENGER` and expects `ChatActivity`, but the other cases use the intent from `createIntent` without setting an action on it. A condition that sent every intent with some action to the chat would probably satisfy all of them. Opening with `Intent.ACTION_MAIN` and expecting the tabs closes that hole: a non-null action other than `OPEN_MESSENGER` must lead to the tab screen. I sign in with `ABC123` there, so the case differs from the normal load only in the action.

For `open`, a null `action` leaves the intent exactly as `createIntent` returns it, so the plain cases launch as they do now. The chat case sets the same action on the same kind of intent as before. The waiting still goes through `next`, which idles the main looper until an intent appears, so asynchronous loads are handled as they are today. The one assumption I add is that the dead session and offline paths finish the activity in the same way as a normal load. That is probably so, and if it is not, the stricter checks are right to fail.

@@ -29,17 +29,35 @@
     @After
     fun stop() = stopKoin()
 
+    private val tabScreen = "com.ixrerex.android.gbt.tabbar.TabBarActivity"
+
+    /** Opens the loading screen, with [action] set on its intent if there is one. */
+    private fun open(action: String? = null): LoadingActivity {
+        val intent = LoadingActivity.createIntent(RuntimeEnvironment.getApplication())
+        if (action != null) intent.action = action
+        return Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the load to end: [screen] is started and the loading screen closes behind it. */
+    private fun assertLeavesFor(screen: String, activity: LoadingActivity): Intent {
+        val started = next(activity)
+        assertEquals(screen, started.component?.className)
+        assertTrue("still open behind $screen", activity.isFinishing)
+        return started
+    }
+
+    private fun goOffline() =
+        RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+            .let { shadowOf(it).setActiveNetworkInfo(null) }
+
     private fun next(activity: LoadingActivity): Intent =
         waitFor { ShadowLooper.idleMainLooper(); shadowOf(activity).nextStartedActivity }
 
     @Test
     fun loadsTheProfileAndTripsThenOpensTheTabs() {
         val dataManager = SignedInForTests.signIn("ABC123")
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java, LoadingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val tabs = next(activity)
-        assertEquals("com.ixrerex.android.gbt.tabbar.TabBarActivity", tabs.component?.className)
+        val tabs = assertLeavesFor(tabScreen, open())
         assertTrue(tabs.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(activity.isFinishing)
         assertNotNull(dataManager.getProfile())
         assertEquals(listOf("TRIP-ABC123"), runBlocking { dataManager.fetchTripsFromRepo() }.map { it.id })
     }
@@ -47,7 +65,7 @@
     @Test
     fun aDeadSessionEndsWithTheStoredTripsCleared() {
         val dataManager = SignedInForTests.signIn("ABC123")
-        next(Robolectric.buildActivity(LoadingActivity::class.java, LoadingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get())
+        assertLeavesFor(tabScreen, open())
         assertEquals(1, runBlocking { dataManager.fetchTripsFromRepo() }.size)
         // Signed out on the server (from another device): its tokens are refused and can't be renewed.
         val token = org.koin.core.context.GlobalContext.get().get<unnamed.UserPreferences>().accessToken
@@ -55,9 +73,8 @@
             .apply { requestMethod = "DELETE"; setRequestProperty("Authorization", "Bearer $token") }.responseCode
         dataManager.peekRepository().clear() // relaunched: nothing held in memory, so the trips are fetched
 
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java, LoadingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         // The tabs, which find no session and go back to sign-in.
-        assertEquals("com.ixrerex.android.gbt.tabbar.TabBarActivity", next(activity).component?.className)
+        assertLeavesFor(tabScreen, open())
         assertFalse(dataManager.hasLoginSession())
         assertEquals(0, runBlocking { dataManager.fetchTripsFromRepo() }.size)
     }
@@ -67,21 +84,33 @@
         val dataManager = SignedInForTests.signIn()
         val prefs = org.koin.core.context.GlobalContext.get().get<unnamed.UserPreferences>()
         val token = prefs.accessToken
-        RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-            .let { shadowOf(it).setActiveNetworkInfo(null) }
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java, LoadingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        goOffline()
         // No connection is not the code (1009) that ends the session: the user goes on to the tabs, still signed in.
-        assertEquals("com.ixrerex.android.gbt.tabbar.TabBarActivity", next(activity).component?.className)
+        assertLeavesFor(tabScreen, open())
         assertEquals(token, prefs.accessToken)
         assertTrue(dataManager.hasLoginSession())
     }
 
     @Test
+    fun offlineTheTripsAlreadyLoadedAreKept() {
+        val dataManager = SignedInForTests.signIn("ABC123")
+        assertLeavesFor(tabScreen, open())
+        goOffline()
+        // Unlike a dead session, a failed load takes nothing away from the user.
+        assertLeavesFor(tabScreen, open())
+        assertTrue(dataManager.hasLoginSession())
+        assertEquals(listOf("TRIP-ABC123"), runBlocking { dataManager.fetchTripsFromRepo() }.map { it.id })
+    }
+
+    @Test
     fun openedFromAChatNotificationItOpensAssistMe() {
         SignedInForTests.signIn()
-        val intent = LoadingActivity.createIntent(RuntimeEnvironment.getApplication()).setAction("OPEN_MESSENGER")
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
-        assertEquals("com.ixrerex.android.gbt.chat.ChatActivity", next(activity).component?.className)
-        assertTrue(activity.isFinishing)
+        assertLeavesFor("com.ixrerex.android.gbt.chat.ChatActivity", open("OPEN_MESSENGER"))
+    }
+
+    @Test
+    fun openedWithAnotherActionItOpensTheTabs() {
+        SignedInForTests.signIn("ABC123")
+        assertLeavesFor(tabScreen, open(Intent.ACTION_MAIN))
     }
 }
